When the publish form rejects a submission, the user only gets a message dialog such as "title can not be empty" or the content-too-long warning. The cursor stays wherever it was, and the keyboard has just been hidden, so the user has to work out which of the three inputs is at fault and tap into it by hand. After a failed check, the form should put focus on the offending field, with the cursor at the end of its text, so the user can correct it straight away. Messages, check order and limits stay as they are.

The submit branch of onClick hides the keyboard and disables submitButton. It reads titleInput, phoneInput and contentInput, trims them, then runs a chain of checks. Each failing check does the same two things: it calls owner.showMessageDialog with a resource string, then re-enables the button. Nothing in that chain touches the input that caused the failure. A title over 20 by getWordCount and an empty content field produce a dialog and leave focus where it was. Since the keyboard was just dismissed, focus is usually still on whatever field the user last typed in.

That is the gap. The form knows exactly which field failed. For the title it is titleInput, for the phone it is phoneInput, and for either content check it is contentInput. Yet the form throws that knowledge away and leaves the user to match the dialog text to a field. Two of the messages talk about character counts while the checks use word counts, which makes the match even less obvious.

Five branches would each need the same three steps: show the message, focus the field, re-enable the button. Adding the focus call inline would stretch every branch to three or four lines and repeat the resource lookup five times. I prefer a small private helper on the listener that takes the field and the message resource id. It shows the dialog through owner.showMessageDialog(owner, ...) exactly as today, moves focus, then calls owner.submitButton.setEnabled(true). Each branch then becomes one call naming its field and its string. The order of message, limits and conditions stays untouched.

Focus alone is not enough. If the title is 30 words long, requestFocus leaves the cursor where Android last put it, often at the start, so I also want the cursor at the end of the text. That needs setSelection, which lives on EditText, not View. The helper therefore takes a View, checks instanceof EditText, casts, calls requestFocus and then setSelection(input.getText().length()). This needs a new android.widget.EditText import. The instanceof test also covers a null field: the user still gets the message and the button comes back. I deliberately do not reopen the keyboard. The branch hides it on purpose, and the user first has to dismiss the dialog anyway. A focused field with the cursor in place is enough for the next tap to land in the right spot.

One alternative is to write the trimmed strings back into the fields. That would clear a title made only of spaces before focusing it. But it changes what the user sees in a way the task does not ask for, so I leave the field contents alone. The focus move is the only new behaviour.

Two examples. A title of three spaces, a valid phone and content: today title trims to empty, stringIsEmpty is true, the title_can_not_be_empty dialog shows and the button is re-enabled, and focus stays on, say, contentInput. With the change the same dialog shows, the button is re-enabled, and titleInput takes focus with the cursor after the three spaces. Second, a valid title and phone with content whose getWordCount is 150: today the description_can_not_exceed_200_characters dialog appears, the button is re-enabled, and nothing else happens. Now the same dialog appears and contentInput gets focus with the cursor at the end of the long text, ready for trimming.

Nothing outside the submit branch changes. The tabs, the camera and gallery launch and the action sheet are untouched. EmailEmptyListener calls onClick with pushPhotoView and never reaches this branch. The success path still calls submitPost with owner.imageUrl and owner.postType and still leaves the button disabled. The comment above the checks needs a small update to say focus moves to the field at fault. The comment about every failed check re-enabling the button stays true, because the helper does that on every path.

A test should pin down, for each of the five failures, which field ends up focused and that its selection sits at the text length. It should also check that the button is enabled again and that the dialog text matches today's. One more case should confirm that a fully valid form still reaches submitPost without moving focus.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quamerio.base.utilities.CommonUtils2;
 import com.quamerio.base.views.ActionSheetDialog;
@@ -96,24 +97,19 @@
 				content = content.trim();
 			}
 
-			// Checks run in a fixed order and stop at the first failure, showing one message:
-			// empty title, title over 20 by getWordCount, empty phone, empty content, content over
-			// 100.
+			// Checks run in a fixed order and stop at the first failure, showing one message and
+			// moving focus to the field at fault: empty title, title over 20 by getWordCount, empty
+			// phone, empty content, content over 100.
 			if (CommonUtils2.stringIsEmpty(title)) {
-				owner.showMessageDialog(owner, owner.activity.getResources().getString(R.string.title_can_not_be_empty));
-				owner.submitButton.setEnabled(true);
+				rejectField(owner.titleInput, R.string.title_can_not_be_empty);
 			} else if (CommonUtils2.getWordCount(title) > 20) {
-				owner.showMessageDialog(owner, owner.activity.getResources().getString(R.string.title_can_not_exceed_40_characters));
-				owner.submitButton.setEnabled(true);
+				rejectField(owner.titleInput, R.string.title_can_not_exceed_40_characters);
 			} else if (CommonUtils2.stringIsEmpty(contactPhone)) {
-				owner.showMessageDialog(owner, owner.activity.getResources().getString(R.string.sqphone_number_is_empty));
-				owner.submitButton.setEnabled(true);
+				rejectField(owner.phoneInput, R.string.sqphone_number_is_empty);
 			} else if (CommonUtils2.stringIsEmpty(content)) {
-				owner.showMessageDialog(owner, owner.activity.getResources().getString(R.string.sq_content_is_empty));
-				owner.submitButton.setEnabled(true);
+				rejectField(owner.contentInput, R.string.sq_content_is_empty);
 			} else if (CommonUtils2.getWordCount(content) > 100) {
-				owner.showMessageDialog(owner, owner.activity.getResources().getString(R.string.description_can_not_exceed_200_characters));
-				owner.submitButton.setEnabled(true);
+				rejectField(owner.contentInput, R.string.description_can_not_exceed_200_characters);
 			} else {
 				// The button is not re-enabled on this path.
 				owner.submitPost(owner, title, contactPhone, content, owner.imageUrl, owner.postType);
@@ -123,4 +119,16 @@
 
 	}
 
+	// Shows the failure message, puts focus and the cursor at the end of the offending field so
+	// the user can correct it directly, and re-enables the submit button for a retry.
+	private void rejectField(View field, int messageId) {
+		owner.showMessageDialog(owner, owner.activity.getResources().getString(messageId));
+		if (field instanceof EditText) {
+			EditText input = (EditText) field;
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+		}
+		owner.submitButton.setEnabled(true);
+	}
+
 }
